When an order page fails to load, the order list often says nothing. If the server answers with a false "result", or the body cannot be parsed, the pull indicators close as though the load had worked and no message appears. An answer that claims success but lacks the "page" object or its array is worse: it throws out of the handler uncaught. Every failed load should tell the user what went wrong, end the indicators as failed, and leave the page counter ready for a retry. Successful loads and the end-of-data message should stay as they are.

The weakness starts at the top of onNext. Both indicators are finished before the body has been read, through the calls without an argument, which SmartRefreshLayout treats as a successful finish. At that moment the code only knows that some response arrived. Whether it holds orders, a refusal or garbage is decided further down, and by then the refresh header and the load-more footer have already been told that all went well.

The later branches do not make up for it. When "result" is false, the only action is to lower page if it is above 1. When parsing or reading throws, the catch prints the stack trace and lowers page. Neither path shows anything, so a person who pulls for more orders sees the spinner close normally and no new rows. That looks the same as a list that did not change. Only the empty array and onError produce a toast today.

There is also a hole that the catch does not cover. The code reads "page" with optJSONObject and then calls optJSONArray on the outcome, and later asks for the array's length. Both opt methods return null for a missing or wrongly typed value, so an incomplete answer ends in a NullPointerException. The catch names JSONException and IOException only, so this escapes from onNext. With RxJava's default handling that most likely brings the app down, and the page rollback is skipped as well.

Gson opens the same kind of gap. Its parse errors extend JsonParseException, which is a runtime exception and so passes the present catch too. The orders are probably mapped through Gson inside this try block, so one value that does not fit its field would escape in the same way as the null.

Two bodies show the difference. Suppose page has just become 3 and the answer is {"result":false}. Today the indicators finish as successful, page goes back to 2, and nothing is said. With the new lines page also goes back to 2, but the user reads 订单加载失败，请稍后重试 and the indicators end as failed. Now suppose the answer is {"result":true} with no "page". Today objRecord is null, the next call on it throws, and page stays at 3, so a further pull would skip a page if the app survived. With the new lines getJSONObject throws a JSONException, the catch shows 订单数据有误，请稍后重试, and page returns to 2.

For the missing parts I prefer the throwing getters over null checks. A null check would need its own branch with its own toast and rollback, while getJSONObject and getJSONArray turn the same condition into an exception the method already handles. They also cover a "page" that is present but is a string or a JSON null. The flag itself stays on optBoolean: a missing "result" then counts as false and is reported as a refused request, which is a fair reading of such an answer.

I split the catch in two because the causes differ for the user. Malformed data gets the fixed text about faulty order data. An IOException while reading the body is a transport problem, the same sort of thing onError deals with, so it goes through ToastUtils.errorToast like there. I do not try to show a reason sent by the server, since nothing here tells me which field would carry one, and a guessed key would be worse than a plain sentence. The stack trace output stays in both cases.

Rolling page back and ending the indicators is now needed in four places: the refused request, the two catches and onError. Repeating three statements each time is how one of them gets forgotten, so I put them in one small private method, with another that ends both indicators with a given outcome. The toast stays with the caller because its text depends on the cause. The guard page>1 moves along unchanged, so a failure on the first page still leaves page at 1.

The empty array deserves care, because it is not a failure. The server has answered properly and there is simply nothing further. It keeps its 没有更多数据了！ toast and its own rollback, and then reaches the successful finish together with a page that held orders. The indicators now close after parsing instead of before it, but this is all within one onNext call on the main thread, so no visible delay should follow. ChatGoldCoinShopActivity only starts this screen with an Intent, so it needs no change.

A test should feed onNext a false "result", a true "result" without "page", a "page" without its array, and text that is not JSON. With page at 3, each should leave it at 2, show one toast and finish both indicators with false; with page at 1 it should stay at 1. An empty array should still finish with true and show the end-of-data text. By hand I would check how the header and footer in use present the failed state, since that wording belongs to them.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syterio.qile.R;
 import com.syterio.qile.components.base.BaseAty;
 import com.syterio.qile.https.HttpApiHelper;
@@ -149,24 +150,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends both indicators together, since refresh and load-more share one request method.
+     * With success false they end in their failed state.
+     */
+    private void finishIndicators(boolean success) {
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Common end of every failed request: page goes back, but never below 1, and both indicators
+     * end as failed. The caller shows the toast, because its text depends on the cause.
+     */
+    private void failRequest() {
+        if (page>1) page--;
+        finishIndicators(false);
+    }
+
     private void requestData(String pageNo) {
         disposables.add(HttpApiHelper.storeOrderList(pageNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Both indicators are finished before parsing, so the spinner stops for
-                        // refresh and load-more alike, whatever the body holds.
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
                         try {
                             JSONObject jsonObject=new JSONObject(responseBody.string());
                             // Parsing happens only when the boolean "result" is true; the orders
                             // are read from the array at page.result.
                             if (jsonObject.optBoolean("result")){
 
-                                JSONObject objRecord=jsonObject.optJSONObject("page");
-                                JSONArray jsonArray=objRecord.optJSONArray("result");
+                                // The get methods throw when "page" or its array is missing, so an
+                                // incomplete answer ends in the catch below and not in a null.
+                                JSONObject objRecord=jsonObject.getJSONObject("page");
+                                JSONArray jsonArray=objRecord.getJSONArray("result");
                                 // An empty array means the end of the data: the user gets a toast
                                 // and page is rolled back.
                                 if(jsonArray.length()>0){
@@ -192,16 +209,26 @@
                                     ToastUtils.showToast("没有更多数据了！");
                                     if (page>1) page--;
                                 }
-                            }else if (page>1){
-                                // When the server reports failure, only the page counter is undone
-                                // and the list is left as it was.
-                                page--;
+                                // An empty page is a proper answer too, so both cases end the
+                                // indicators as successful.
+                                finishIndicators(true);
+                            }else {
+                                // When the server reports failure, the user is told, the page
+                                // counter is undone and the list is left as it was.
+                                ToastUtils.showToast("订单加载失败，请稍后重试");
+                                failRequest();
                             }
-                        } catch (JSONException | IOException e) {
-                            // Parse and read failures are logged and the page counter rolled back;
+                        } catch (JSONException | JsonParseException e) {
+                            // The body is not the expected JSON, or Gson could not map an order;
                             // the list keeps its previous content.
                             e.printStackTrace();
-                            if (page>1) page--;
+                            ToastUtils.showToast("订单数据有误，请稍后重试");
+                            failRequest();
+                        } catch (IOException e) {
+                            // Reading the body failed, which is reported like in onError.
+                            e.printStackTrace();
+                            ToastUtils.errorToast(e);
+                            failRequest();
                         }
 
                     }
@@ -211,9 +238,7 @@
                         // RxJava does not call onComplete after onError, so this branch hides the
                         // loading state and finishes both indicators itself.
                         ToastUtils.errorToast(e);
-                        if (page>1) page--;
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+                        failRequest();
                         hideLoading();
                     }
 
